When a second finger rests on a row and the first one lifts mid-swipe, the row jumps open or shut although nothing was dragged that far. The same happens when a new finger replaces the tracked one. A swipe should carry on smoothly from where it was.

The swipe keeps three stored positions: downX and downY for the slop and direction tests, and lastX for the drag step. All of them are compared with getX() and getY() without an index, which read pointer 0. Pointer 0 is not always the same finger. When the first finger lifts while another stays down, the remaining one becomes pointer 0 in the following events. A finger that lands later can reuse the freed id and take index 0 back. In both cases the stored positions still belong to the previous finger, so the gap between two fingers counts as movement.

Take a menu 160 wide, scrollX at 40 and lastX at 300, with a second finger resting at 100. The first finger lifts, and the next move reads 100, so x becomes 40 + 300 - 100 = 240 and is clamped to 160: the row snaps fully open. With the positions shifted by 100 - 300 = -200, lastX is 100 and x stays 40. If a new finger then lands at 300 and takes index 0, today's step would be 40 + 100 - 300 = -160, clamped to 0; shifting by +200 again leaves 40.

I shift the stored positions instead of tracking a pointer id, because an id would have to be looked up at every place that reads a coordinate. Shifting downX and downY by the gap, rather than resetting them, also keeps the distance already travelled towards the slop. Both onInterceptTouchEvent and onTouchEvent need this, since the finger can change before the swipe is recognised as well as during it. The intercept side still lets the event through; the touch side returns true, as the move case beside it does, where these actions probably went to the superclass before.

Only a change at index 0 matters: a second finger landing or lifting at index 1 must move nothing. The pointer-up event still contains the leaving finger, so index 1 is safe to read there, and a pointer-down always has at least two pointers. Tests should pin down that scrollX holds still across a lift and across a replacement when the active finger does not move, that later movement is followed normally, and that a lift before the slop is passed does not start a swipe. The field comment needs a word about the shift too.

@@ -33,7 +33,7 @@
     private final int touchSlop;
     /**
      * downX and downY mark where the gesture began, for the slop and direction tests. lastX is the
-     * previous x, for incremental drag steps.
+     * previous x, for incremental drag steps. All three shift when another finger takes over.
      */
     private float downX, downY, lastX;
     /**
@@ -140,10 +140,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointerChange(ev);
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * getX() and getY() read pointer 0. When another finger takes that index, this shifts the
+     * stored positions by the gap between the two, so the swipe carries on from where it was.
+     */
+    private void followPointerChange(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            // A lifted finger hands over to pointer 1; a new one has pushed the old to pointer 1.
+            int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+            float shiftX = ev.getX(next) - ev.getX(1 - next);
+            downX += shiftX;
+            lastX += shiftX;
+            downY += ev.getY(next) - ev.getY(1 - next);
+        }
     }
 
     @Override
@@ -168,6 +187,10 @@
                     scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
                 }
                 lastX = ev.getX();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointerChange(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
